A voucher card should only ever stand for the voucher it shows. Today, when the activated levels no longer contain a card's position, the card keeps the old texts and a working show button. If the levels shift after the card was drawn, a tap reports a position that now means a different voucher. A late model update can also redraw a card that has since been reused for another voucher. Hide a card that has no voucher, refresh an outdated card on tap instead of reporting it, and leave reused cards alone.

The card is addressed purely by position: mVoucherIndex picks an entry in the list that mModel returns for mProgramIndex. That list can change while the card is on screen, and the present code handles this poorly. When the index lies inside the list, the title, button and level name are set and a click listener is attached. When it lies outside, nothing happens at all, and the comment above the condition admits that texts and listener from an earlier bind stay in place. So the card goes on looking like a valid voucher.

The second weakness is in the click itself. The listener checks only that mClickListener is not null and then passes the view on. The receiver is expected to ask getVoucherIndex which voucher was meant, and that returns a bare position. Between drawing and tapping, the entry at that position may have become another level, and neither side notices.

Take a card with index 1 while the activated levels are Silver and Gold. It shows Gold. If the list shrinks to Silver alone and an update arrives, the present condition asks whether 1 is less than 1, gets false and leaves everything as it is: Gold stays visible and a tap still reports index 1. With the new lines the lookup returns null, the item view becomes invisible and the button loses its listener, so there is nothing stale to see or press.

Now take a card with index 0 and the same two levels, showing Silver. Suppose the list becomes Gold alone and no update has reached the card yet. At present a tap reports the view, and index 0 now resolves to Gold although the user chose Silver. Under the new lines the tap looks up the level again, finds that Gold and Silver differ by name, redraws the card as Gold and does not call the listener. The next tap, made with the right name on screen, goes through normally.

For the comparison I use the level's name rather than the object reference. The model probably builds new BonusLevel objects when it reloads, and a reference check would then swallow a perfectly good tap on an unchanged voucher. The name is also exactly what the user read on the card. The limit is that two activated levels sharing a name cannot be told apart this way; in that case the tap is reported as it is today. Objects.equals keeps a missing name from crashing the click.

I considered letting getVoucherIndex search for the shown level and return its new position. That would change the meaning of a public method, and it would need an answer for a level that has disappeared. Refreshing the card and asking for another tap is more conservative: the getter still returns the position given for this view, and the ClickListener interface needs no new method. The lookup moves into one private method, so drawing and clicking apply the same bounds check and cannot drift apart.

For the missing voucher I hide the whole item view instead of blanking the texts, because an empty card with a frame would look like a fault. I choose INVISIBLE rather than GONE, since the row still belongs to whatever list holds it, and taking the row out is that list's job. Holders get reused, so the normal path has to set the item view back to VISIBLE every time; otherwise a holder hidden once would stay hidden for the next voucher bound to it. The text setters stay as they are on that path.

Hiding makes one existing awkwardness more serious. update redraws through mViewHolder unconditionally, yet a RecyclerView may have handed that holder to another voucher view in the meantime. Today this would put the wrong voucher's texts on the card; with hiding, a view whose voucher is gone could blank out a neighbour's valid card. I therefore mark the item view with the view that last bound it, using its tag, and update acts only when that mark is still this view. A view without a holder simply does nothing on update.

The tag is the one piece that rests on other code. If the adapter or the holder class also writes a plain tag on the item view after binding, updates would silently stop reaching the card, so that has to be checked before this goes in. It is probably free, since the listener already receives the view itself and has no need of a tag. I prefer it to a separate registry of holders and owners, which would have to be cleaned up and could keep views alive too long.

A test should pin down four things. An index equal to the list size hides the card and removes the listener, and a later bind with a valid index shows it again. A tap on an unchanged level calls onShowButtonClicked once with the view, even when the model returns fresh objects with the same name. A tap after the level at that position has changed redraws the card and makes no call. Finally, when two views bind the same holder in turn, an update to the first must leave the second one's texts and visibility alone.

@@ -2,7 +2,9 @@
  * Shows one activated bonus level of a program as a voucher card with a fixed title, the level
  * name and a show button. mVoucherIndex picks the entry in the model's activated-levels list for
  * mProgramIndex. The button reports this view to the ClickListener, which can call getVoucherIndex
- * to tell which voucher was chosen.
+ * to tell which voucher was chosen. The card is hidden while the list has no entry at that index.
+ * A click is reported only if the entry is still the level shown on the card; otherwise the card is
+ * refreshed.
  */
 package vp.mocca.app.gui.views;
 
@@ -15,6 +17,7 @@
 import com.selnera.webservice.responses.BonusLevel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 import vp.mocca.app.application.ModelManager;
@@ -55,12 +58,14 @@
 			return;
 		}
 
-		List<BonusLevel> activatedBonusLevels = mModel.getActivatedBonusLevelsOfBonusProgramByIndex(mProgramIndex);
-		// An index outside the list leaves the holder untouched, so texts and listener from an
-		// earlier bind stay in place.
-		if (mVoucherIndex >= 0 && mVoucherIndex < activatedBonusLevels.size())
+		// Marks this view as the one the holder currently belongs to, see update.
+		mViewHolder.itemView.setTag(this);
+
+		final BonusLevel bonusLevel = findActivatedBonusLevel();
+		if (bonusLevel != null)
 		{
-			final BonusLevel bonusLevel = activatedBonusLevels.get(mVoucherIndex);
+			// The holder may have been hidden by an earlier bind.
+			mViewHolder.itemView.setVisibility(View.VISIBLE);
 			mViewHolder.mTitle.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.BONUS_CREDITITEM.toString()));
 			mViewHolder.mButton.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.BONUS_SHOW.toString()));
 			mViewHolder.mText.setText(bonusLevel.getBonusLevelName());
@@ -69,19 +74,26 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (mClickListener != null)
-					{
-						mClickListener.onShowButtonClicked(BonusProgramVoucherView.this);
-					}
+					handleShowButtonClick(bonusLevel);
 				}
 			});
+		}
+		else
+		{
+			// The row keeps its space, removing it is up to the list that holds this view.
+			mViewHolder.itemView.setVisibility(View.INVISIBLE);
+			mViewHolder.mButton.setOnClickListener(null);
 		}
 	}
 
 	@Override
 	public void update(Observable o, Object arg)
 	{
-		setGUI(mViewHolder);
+		// The holder may have been reused for another voucher since this view was bound to it.
+		if (mViewHolder != null && mViewHolder.itemView.getTag() == this)
+		{
+			setGUI(mViewHolder);
+		}
 	}
 
 	/**
@@ -91,4 +103,36 @@
 	{
 		return mVoucherIndex;
 	}
+
+	/**
+	 * Returns the activated level at the voucher index, or null if the list has no such entry.
+	 */
+	private BonusLevel findActivatedBonusLevel()
+	{
+		List<BonusLevel> activatedBonusLevels = mModel.getActivatedBonusLevelsOfBonusProgramByIndex(mProgramIndex);
+		if (mVoucherIndex >= 0 && mVoucherIndex < activatedBonusLevels.size())
+		{
+			return activatedBonusLevels.get(mVoucherIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the click only if the voucher index still leads to the level shown on the card.
+	 * Levels are compared by name, as the model may hand out new objects for the same level.
+	 */
+	private void handleShowButtonClick(BonusLevel shownLevel)
+	{
+		BonusLevel currentLevel = findActivatedBonusLevel();
+		if (currentLevel == null || !Objects.equals(currentLevel.getBonusLevelName(), shownLevel.getBonusLevelName()))
+		{
+			setGUI(mViewHolder);
+			return;
+		}
+
+		if (mClickListener != null)
+		{
+			mClickListener.onShowButtonClicked(this);
+		}
+	}
 }
